The livestream and push checks leave gaps. The only topic update tried adds a topic, so an alert that a user switches off could stay on the installation without any check failing. What registration stores before an update is never looked at. The raw HLS fallback is checked on the livestream item but not on the playable model, and the ad stream is checked by path and parameters but not by server. One test also covers the ad stream, the fallback and the up-next list, so its first failure hides the rest. Please cover these cases, report them separately, and keep every existing check.

The gap that matters most is in the push test. It registers with the single topic "breaking", then calls `upsertAlertTopics` with "breaking" and "weather-PAZ048", and finally expects exactly those two topics on the installation. The second list contains everything in the first, so the sequence only ever grows the set of topics. It says nothing about a user who turns an alert off.

The values show why this is a weak check. If the update replaces the stored topics, the result is "breaking" and "weather-PAZ048". If the update merges the new topics into the stored ones without duplicates, the result is the same two topics, so the present assertion cannot tell the two behaviours apart. When I reverse the sequence, registering with both topics and then updating to "breaking" alone, replacing gives one topic while merging still gives two. Expecting exactly "breaking" therefore separates them.

Registration has a similar problem. The installation is fetched only after the update, so if registration dropped its topics and the update wrote the complete list, the present test would still pass. A case that registers with "breaking" and reads the record straight away pins that step down. I expect registration to store the topics it receives, because the repository takes them as an argument, but that is an inference from the call. The new case is what will confirm it.

On the livestream side, the comment above the fallback says that the raw HLS URL plays as it is, yet the assertion reads `raw.videoUrl`, which belongs to the item. What gets played is the model that `toVideoModel` produces, and nothing checks the fallback there. A mapper that rewrote the URL at that last step would go unnoticed. I keep the item assertion, convert the item, and expect the model to have the id "live-523" and the same URL as the item.

The ad stream has a smaller hole. The test parses `video.url` and compares only `url.path` with "/media/live-523.wav" before it turns to the query parameters. A URL on a completely different host with that path would satisfy the path check. I keep that assertion and add one that clears the query with `buildUpon().clearQuery()` and compares the whole remainder with `apis.server.baseUrl` plus "media/live-523.wav". With the query gone, the order of the ad parameters still does not matter. This rests on the ad stream being served from the stub server, which is probably so because the fallback assertion already builds its expected address from the same base URL.

The structure also needs to change, because JUnit stops a test at its first failed assertion. Today a wrong ad genre prevents both the fallback and the `getUpNext` check from running, although neither depends on the ad parameters. I split them into three tests. The fallback test fetches its own stream and filters it in the same way as now, and the up-next test reads the list from the repository directly, so each failure names the behaviour that broke.

Splitting the tests means that several of them need the same objects. I move the livestream repository, `pushApi`, `deviceIds` and the push repository into private properties, next to `app` and `apis`. The order is important, since Kotlin initialises properties from top to bottom and the new ones use both `app` and `apis`. JUnit creates a new instance of the class for every test method, so each test still gets its own objects. The cost is that a livestream test also constructs the push collaborators, but it never registers anything with them, and I prefer that to repeating the seven-argument constructor call in three places.

For the push assertions I considered copying the checks into each test, or returning the installation from a helper and asserting on it in the callers. Copies would drift apart, and a helper that only returned the record would leave every caller to remember the remaining checks. A suspending function, `assertInstallation`, that takes the expected topics, fetches the record and makes all the assertions keeps them in one place. It looks the record up with the same "523-" prefix and device id as before, and the check on the "local-" handle prefix now applies after registration alone and after both kinds of update. The growing case keeps its name and its expected list.

One edge I leave out on purpose is an update with an empty topic list. The repository could reasonably send the empty list or skip the call, and nothing in these lines says which is intended, so an expectation there would be a guess. The same applies to updating topics before any registration has happened. Going from two topics to one already exercises removal without depending on either answer.

The comment at the top of the file needs to follow, because it describes push as one sequence that registers and then updates. It should say that the fallback is followed to the model too, and that the installation is read back after registration, after a topic is added and after one is taken away. No production code has to change for this. If one of the new cases does fail, it points to a real difference between what the code does and what these tests already claim, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks two data paths against the StubApis services. The first is a livestream fetched by
  * LivestreamRepositoryImpl and mapped through toLivestreamItem and toVideoModel into a playable
- * model with ad query parameters. The second is push registration through PushRepositoryImpl,
- * which first registers and then updates topics. Its result is read back from the installation
- * record stored under the station and device id.
+ * model, either with ad query parameters or, without an ad stream, with the raw HLS URL. The
+ * second is push registration through PushRepositoryImpl. The installation record stored under
+ * the station and device id is read back after registration alone, after a topic is added and
+ * after a topic is taken away.
  */
 package com.dorrino.na.core.data
 
@@ -37,11 +38,17 @@
 class LivestreamAndPushTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val apis = StubApis()
+    private val livestreams = LivestreamRepositoryImpl(apis.create(ElvisApiService::class.java))
+    private val pushApi = apis.create(PushApiService::class.java)
+    private val deviceIds = DeviceIdProvider(app)
+    private val pushRepository = PushRepositoryImpl(
+        deviceIds, RelicAnalyticsLogger(), LocationProviderImpl(), PushRemoteDataSourceImpl(pushApi),
+        PushTokenProviderImpl(app), TimberLogger(), app,
+    )
 
     @Test
     fun livestreamBecomesAPlayableItemWithAdParameters() = runBlocking {
-        val repository = LivestreamRepositoryImpl(apis.create(ElvisApiService::class.java))
-        val stream = repository.getLivestream().first()
+        val stream = livestreams.getLivestream().first()
 
         // The arguments after the context feed the ads.* query parameters checked below. For
         // example, ads.app_name joins the last argument "Valley News" with the station's call
@@ -57,36 +64,62 @@
         // the string.
         val url = Uri.parse(video.url)
         assertEquals("/media/live-523.wav", url.path)
+        // Apart from the query, the address is the stream on the server itself.
+        assertEquals(apis.server.baseUrl + "media/live-523.wav", url.buildUpon().clearQuery().build().toString())
         assertEquals("KDRN", url.getQueryParameter("ads.channel"))
         assertEquals("Valley News KDRN", url.getQueryParameter("ads.app_name"))
         assertEquals("1YNY", url.getQueryParameter("ads.us_privacy"))
         assertEquals("720", url.getQueryParameter("ads.player_height"))
         assertEquals("News", url.getQueryParameter("ads.genre"))
+    }
+
+    @Test
+    fun livestreamWithoutAnAdStreamPlaysTheRawUrl() = runBlocking {
+        val stream = livestreams.getLivestream().first()
 
         // Without a server-side ad stream the raw HLS URL plays as it is.
         val raw = stream.copy(videoUrls = stream.videoUrls?.filter { it.format == "rawHls" })
             .toLivestreamItem(app, null, false, true, null, null, null)
         assertEquals(apis.server.baseUrl + "media/live-523.wav", raw.videoUrl)
 
-        val upNext = repository.getUpNext().first().items
+        // The playable model must not alter the URL either.
+        val video = raw.toVideoModel()
+        assertEquals("live-523", video.id)
+        assertEquals(raw.videoUrl, video.url)
+    }
+
+    @Test
+    fun upNextListsTheProgramsInOrder() = runBlocking {
+        val upNext = livestreams.getUpNext().first().items
         assertEquals(listOf("prog-1", "prog-2", "prog-3"), upNext.map { it.id })
     }
 
     @Test
     fun alertTopicsReachTheRegisteredInstallation() = runBlocking {
-        val pushApi = apis.create(PushApiService::class.java)
-        val deviceIds = DeviceIdProvider(app)
-        val repository = PushRepositoryImpl(
-            deviceIds, RelicAnalyticsLogger(), LocationProviderImpl(), PushRemoteDataSourceImpl(pushApi),
-            PushTokenProviderImpl(app), TimberLogger(), app,
-        )
-        repository.registerForPushNotifications(listOf("breaking"))
-        repository.upsertAlertTopics(listOf("breaking", "weather-PAZ048"))
+        pushRepository.registerForPushNotifications(listOf("breaking"))
+        pushRepository.upsertAlertTopics(listOf("breaking", "weather-PAZ048"))
+        assertInstallation(listOf("breaking", "weather-PAZ048"))
+    }
 
+    @Test
+    fun registrationAloneStoresItsTopics() = runBlocking {
+        pushRepository.registerForPushNotifications(listOf("breaking"))
+        assertInstallation(listOf("breaking"))
+    }
+
+    @Test
+    fun removedAlertTopicLeavesTheInstallation() = runBlocking {
+        pushRepository.registerForPushNotifications(listOf("breaking", "weather-PAZ048"))
+        // The update replaces the stored topics; merging would keep the weather alert switched on.
+        pushRepository.upsertAlertTopics(listOf("breaking"))
+        assertInstallation(listOf("breaking"))
+    }
+
+    private suspend fun assertInstallation(topics: List<String>) {
         // The installation id is the station id "523" joined to the device id with a hyphen; the
         // lookup succeeding shows registration stored it under that id.
         val installation = pushApi.getInstallation("523-${deviceIds.getDeviceId()}")
-        assertEquals(listOf("breaking", "weather-PAZ048"), installation["notificationTopic"])
+        assertEquals(topics, installation["notificationTopic"])
         // The handle comes from PushTokenProviderImpl; only its "local-" prefix is fixed, so only
         // that is checked.
         assertTrue((installation["pnsHandle"] as String).startsWith("local-"))
